A hotel search can drop its keyword settings in one step, but not its price range or star choice. Callers must set each of those back by hand and know the starting star code. Offer a single reset for price and star that leaves the other search settings alone.

A new search starts with HighestPrice and LowestPrice at 0 and StarCode at "-1". The existing reset works on the keyword side: it puts Latitude and Longitude back to 0, SearchType to the general value and MutilpleFilter to 1460. Price and star have no equivalent, so a screen that wants to drop them has to assign three public fields itself and repeat the "-1" literal. That literal is the weak point, because nothing about it tells a caller that it is the starting value, and leaving the field empty or setting it to "0" would look just as reasonable.

I want a separate method beside the keyword reset, clearPriceStarPara, rather than a wider keyword reset. Clearing a keyword today leaves the price limits in place, and callers probably count on that when a user changes only the search text. Building a fresh parameter object is no substitute either, since it would also discard the sort order, the radius and everything else the user has chosen. The star code gets a private constant used by both the field and the reset, so the two cannot drift apart. For the prices a plain 0 is clear enough and matches how the keyword reset treats the coordinates.

Take a search with LowestPrice 200, HighestPrice 500, StarCode "4" and OrderBy 1. With the present lines, going back to an open price and star search takes three assignments by the caller, and missing the last one leaves "4" in the request. With the new method one call gives 0, 0 and "-1", while OrderBy stays 1 and Radius keeps its value. Calling it on an untouched object changes nothing, because those are already the starting values.

The method carries the same serialize=false annotation as its neighbours in this class, and the constant is static, so the request JSON should keep its keys and its default StarCode of "-1". A test should set all three fields together with a keyword position and a sort order, call the reset, and check that only price and star move. It should also compare the result with a newly built object, so that a later change to a starting value is caught if the reset does not follow it.

@@ -84,7 +84,11 @@
 	public int HighestPrice = 0;	
 	public int LowestPrice = 0;
 	public int Radius = 5000;
-	public String StarCode = "-1";
+	/**
+	 * The star code a new search starts with; clearPriceStarPara goes back to it.
+	 */
+	private static final String DEFAULT_STAR_CODE = "-1";
+	public String StarCode = DEFAULT_STAR_CODE;
 	public int OrderBy = 0;
 	public boolean IsPositioning = false;
 	public int SearchType = 0;
@@ -825,6 +829,18 @@
 		SearchType = HotelSearchParam.SEARCH_TYPE_GENERAL;
 		MutilpleFilter = 1460;
 	}
+
+	/**
+	 * Resets the price range and the star code to the values a new search starts with. It is the
+	 * counterpart of clearKeywordPara and leaves the keyword, position and sort fields as they
+	 * are.
+	 */
+	@JSONField(serialize=false)
+	public void clearPriceStarPara(){
+		LowestPrice = 0;
+		HighestPrice = 0;
+		StarCode = DEFAULT_STAR_CODE;
+	}
 	
 	/**
 	 * 判断GPS坐标是否需要修正
